The tab strip on the search screen lags behind the pages. When the user drags between the course and class pages, the cursor under the tabs stays put and the label colours don't change. Only after the page is selected does the cursor start a short fixed-length slide, and the colours flip. A half-finished swipe that springs back never moves the strip at all. The cursor and the highlighted label should track the pager as it moves and settle exactly on the selected tab when it stops, so the strip always reflects what the user is doing.

Today the page listener set up in initTab leaves onPageScrolled and onPageScrollStateChanged empty. All tab feedback happens in onPageSelected, which calls changeIcon(position) and then resetCursorPosition(position, pageOffset). resetCursorPosition returns early when the page is outside 0 to 2 or equals currIndex. Otherwise it builds a TranslateAnimation from currIndex * pageOffset to page * pageOffset, sets currIndex = page, and plays the animation for 200 ms with setFillAfter(true).

So the strip only hears about a page change after the pager has decided on a new page. While the finger drags, the cursor sits under the old tab and the old label stays highlighted. A swipe that is released before the pager commits produces no selection and no feedback at all. When a selection does happen, the 200 ms slide is unrelated to how far the page has already moved. The cause is that the strip reacts to selection events alone and ignores the scroll position the pager reports frame by frame.

The fix is to drive the strip from onPageScrolled. position + positionOffset is a continuous value that runs from 0 on the course page to 1 on the class page. The cursor's x can be computed directly from it. initCursorPosition already places the cursor through its image matrix with postTranslate(pointerOffset, 0), so moving it the same way with pointerOffset + pagePosition * pageOffset fits the existing geometry.

Take the example in initCursorPosition: a 1080-pixel screen and a 100-pixel bitmap give pointerOffset 220 and pageOffset 540. Halfway through a drag, position 0 with offset 0.5 puts the cursor at 220 + 270 = 490. Under the present lines it stays drawn at 220 until selection, then animates its translation from 0 to 540. At rest on page 1 both approaches give 760, so the end points agree.

I want to replace the TranslateAnimation entirely rather than run both mechanisms. Mixing them is unsafe: setFillAfter keeps an animation transform on the view, and that transform would stack on top of any matrix offset. I also considered keeping the animation and only adding drag tracking. That would leave two sources of truth for where the cursor is.

With the animation gone, resetCursorPosition has no reason to exist. Its early return on currIndex == page would also be wrong for a tracker that must respond to fractional positions. I'll make it a small moveCursorTo(float) that clamps the position to the two tabs and sets the matrix. It does nothing while pageOffset is still 0, because then the geometry has not been computed. The Animation and TranslateAnimation imports become unused and go away.

The label colours should follow the same value. I'll blend theme_color and font_other_color per channel with Color.argb, Color.alpha, Color.red and so on, all from the already imported android.graphics.Color. The blend uses the clamped fraction: the course label goes from selected to normal as the fraction rises from 0 to 1, and the class label does the reverse. At fraction 0, from * 1 + to * 0 is exactly the original colour, and at 1 it is exactly the target. The integer positions therefore match what changeIcon sets, and there is no drift at rest. I'll read the colours from resources on each call rather than keep fields for them. That is cheap and avoids any stale state.

currIndex changes meaning. It no longer records where the cursor was last animated to. It is now the page the pager last selected, set in onPageSelected. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, the strip is snapped to that page with changeIcon and moveCursorTo, so a truncated scroll never leaves a blended colour or a half-way cursor behind. The field comment that talks about resetCursorPosition and animation starts has to be rewritten, and so does the file header, which mentions a cursor animation.

One interaction needs care. The pager probably reports selection while it is still settling after a release. If onPageSelected called changeIcon then, the labels would jump to the final colours for a frame and then fall back to a blend on the next scroll callback. To avoid that, I'll remember the last scroll state in a field. onPageSelected then moves the strip at once only when the pager is idle, which covers jumps made without scrolling. A selection during a drag or a settle is left to onPageScrolled and the idle snap. The receiver and the label taps in onClick both use setCurrentItem(0) or setCurrentItem(1), so they go through the same path. The onClick comment, which says the listener updates the colours and cursor, stays true.

Modes 1 and 2 show a single page with layout_tab and the cursor hidden. pageOffset may be left over from an earlier mode 0 run, or still be 0. The listener therefore checks a small predicate before touching the strip: more than one fragment and a positive pageOffset. In single-page modes it still records currIndex, which can only be 0 there, and draws nothing.

In the mode 0 branch of initTab, the old call resetCursorPosition(0, pageOffset) only animated when an earlier run had left currIndex at 1. Since a new adapter always starts on page 0, I'll set currIndex to 0 and call moveCursorTo(0f) right after initCursorPosition. That places the cursor directly, whatever state a previous run left behind.

Since the cursor is now positioned only through setImageMatrix, the matrix must actually be applied. An ImageView ignores its image matrix unless its scale type is MATRIX. The existing code probably relies on the layout setting that. I'll set ImageView.ScaleType.MATRIX in initCursorPosition so moving the cursor does not depend on the layout file.

Edge cases:
- A position past the last tab, or below 0 during overscroll, is clamped to 0..1, so the cursor never leaves the two-tab span.
- A pageOffset of 0 leaves the cursor where it is.
- The 200 ms duration disappears. Motion now runs as long as the pager's own scroll does, and that is the point of the change.
- getResources in tintLabels is only reached from pager callbacks, which only happen while the view exists.

A test should pin down several things. With the 1080/100 geometry, onPageScrolled(0, 0.5f, …) puts the matrix translation at 490, and (1, 0f, …) puts it at 760. At offset 0.5 the two labels carry the same blended colour. After SCROLL_STATE_IDLE the labels match changeIcon(currIndex) exactly. In mode 1 or 2, scroll callbacks leave the hidden cursor's matrix unchanged.

@@ -4,8 +4,9 @@
  * actions, and onCreateView inflates the layout, binds the views in initView and then calls
  * initData. initData skips guests and logged-out users; otherwise it fetches the tab setting on a
  * background task, and ParseData hands the first entry's showCourseGrade to initTab, which builds
- * the page list and the adapter. The tab label colours, the cursor animation and the page listener
- * share currIndex and pageOffset to keep the highlighted tab and the cursor in step with the page.
+ * the page list and the adapter. The tab label colours, the cursor position and the page listener
+ * share currIndex and pageOffset; while a page is dragged or settles, the cursor slides and the two
+ * label colours blend with it, and once the pager stops both snap to the selected tab.
  */
 package com.veldelin.simpleness.fragment;
 
@@ -24,8 +25,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,10 +58,15 @@
 	private int pageOffset;// 移动的偏移量
 	private int pointerOffset;// 初始的偏移量
 	/**
-	 * Page the cursor was last animated to; resetCursorPosition uses it as the animation start and
-	 * skips when the target page equals it.
+	 * Page the pager last selected; the cursor and the label colours snap back to it whenever the
+	 * pager comes to rest.
 	 */
 	private int currIndex = 0;// 书签当前位置
+	/**
+	 * Last scroll state reported by the pager; a selection made while dragging or settling is
+	 * left to the scroll callbacks instead of jumping the strip at once.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private ViewPager search_viewpager;
 	/**
@@ -189,12 +193,13 @@
 			cursor.setVisibility(View.VISIBLE);
 			search_viewpager.setCurrentItem(0);
 			changeIcon(0);
-			// The cursor geometry must be computed before it is moved, because resetCursorPosition
-			// uses pageOffset.
+			// The cursor geometry must be computed before it is placed, because moveCursorTo
+			// uses pointerOffset and pageOffset.
 			initCursorPosition();
-			// On the first run currIndex is already 0, so this call returns at once; it animates
-			// only when an earlier run left the cursor on page 1.
-			resetCursorPosition(0, pageOffset);
+			// A new adapter always starts on page 0, so the cursor is put there directly, even
+			// when an earlier run left it on page 1.
+			currIndex = 0;
+			moveCursorTo(0f);
 
 			fragments.add(searchCourseFragment);
 			fragments.add(searchClassesFragment);
@@ -218,18 +223,42 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				changeIcon(position);
-				// With a single page in modes 1 and 2 the cursor is hidden and only page 0 can be
-				// selected.
-				resetCursorPosition(position, pageOffset);
+				currIndex = position;
+				// With a single page in modes 1 and 2 the strip is hidden and only page 0 can be
+				// selected, so nothing is drawn.
+				if (!isTabStripShown()) {
+					return;
+				}
+				// A selection made while the pager is at rest, such as a jump without scrolling,
+				// moves the strip at once; during a drag or a settle the scroll callbacks carry it.
+				if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					changeIcon(position);
+					moveCursorTo(position);
+				}
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				if (!isTabStripShown()) {
+					return;
+				}
+				// position plus positionOffset runs from 0 on the course page to 1 on the class
+				// page, and the cursor and the label colours follow it frame by frame.
+				float pagePosition = position + positionOffset;
+				moveCursorTo(pagePosition);
+				tintLabels(pagePosition);
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				pagerScrollState = state;
+				// Once the pager rests, the strip is snapped to the selected page so no blended
+				// colour or half-way cursor is left behind.
+				if (state == ViewPager.SCROLL_STATE_IDLE && isTabStripShown()) {
+					changeIcon(currIndex);
+					moveCursorTo(currIndex);
+				}
 			}
 		});
 
@@ -266,26 +295,50 @@
 	/**
 	 * 重置位置
 	 */
-	private void resetCursorPosition(int page, int pageOffset) {
-		// Indexes outside 0 to 2 are ignored.
-		if (page < 0 || page > 2) {
+	private void moveCursorTo(float pagePosition) {
+		// pageOffset is 0 until initCursorPosition has run, and then there is nothing to place.
+		if (pageOffset == 0) {
 			return;
 		}
-		if (currIndex == page) {
-			return;
-		}
-
-		// Start and end x are page index times pageOffset, so moving from page 1 to page 0 runs
-		// from pageOffset back to 0.
-		Animation animation = new TranslateAnimation(currIndex * pageOffset,
-				page * pageOffset, 0, 0);// 平移动画
-		// Updated before the animation starts so the next call begins from this page.
-		currIndex = page;
-		// setFillAfter keeps the cursor at the end position once the 200 ms animation finishes.
-		animation.setFillAfter(true);
-		animation.setDuration(200);
-		cursor.startAnimation(animation);// 开始动画
-
+		// Whole numbers put the cursor under a tab; fractions place it between the two tabs while
+		// a page is dragged. Positions outside the two tabs are clamped to the nearest one, so
+		// page 1 on a 1080-pixel screen with a 100-pixel bitmap sits at 220 + 540 = 760.
+		float clamped = clampToTabs(pagePosition);
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(pointerOffset + clamped * pageOffset, 0);
+		cursor.setImageMatrix(matrix);
+	}
+
+	/**
+	 * The strip follows the pager only when both tabs are shown and the cursor geometry is known.
+	 */
+	private boolean isTabStripShown() {
+		return fragments != null && fragments.size() > 1 && pageOffset > 0;
+	}
+
+	/**
+	 * Blends the two label colours by how far the pager has moved from the course page towards
+	 * the class page; at 0 and 1 the colours equal those set by changeIcon.
+	 */
+	private void tintLabels(float pagePosition) {
+		float fraction = clampToTabs(pagePosition);
+		int selectedColor = getResources().getColor(R.color.theme_color);
+		int normalColor = getResources().getColor(R.color.font_other_color);
+		tv_course.setTextColor(blendColor(selectedColor, normalColor, fraction));
+		tv_class.setTextColor(blendColor(normalColor, selectedColor, fraction));
+	}
+
+	private float clampToTabs(float pagePosition) {
+		return Math.max(0f, Math.min(pagePosition, 1f));
+	}
+
+	private int blendColor(int from, int to, float fraction) {
+		float rest = 1f - fraction;
+		return Color.argb(
+				(int) (Color.alpha(from) * rest + Color.alpha(to) * fraction),
+				(int) (Color.red(from) * rest + Color.red(to) * fraction),
+				(int) (Color.green(from) * rest + Color.green(to) * fraction),
+				(int) (Color.blue(from) * rest + Color.blue(to) * fraction));
 	}
 
 	/**
@@ -300,6 +353,9 @@
 		// Centres the bitmap in half the screen width, the width of one of the two tabs.
 		pointerOffset = ((screenW / 2) - bmpW) / 2;// 计算偏移量
 
+		// The cursor is placed only through its image matrix, both here and while a page is
+		// dragged, so the matrix has to be honoured whatever scale type the layout sets.
+		cursor.setScaleType(ImageView.ScaleType.MATRIX);
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(pointerOffset, 0);// 将图片移动到初始位置
 		cursor.setImageMatrix(matrix);
